Several failures on the society square screen are silent or misleading. When a page of recruit notices fails to load, the next load-more moves on to the following page, so a whole page of notices is lost. A failed first load looks no different from an empty list. Publishing with only half of the user's society data loaded does nothing or gives the wrong explanation, and applying to a society without a number ends silently.

Failed pages should be retryable, rows already shown should survive a failure, and the user should always be told what went wrong.

The list keeps its position in pageNo, and the load-more listener increments pageNo before it calls requestList. The increment is therefore a guess that the page will arrive. Nothing in the file's list handling takes the guess back when the request fails, and this is the main cause of the problem.

Take a user who has page 1 on screen, with pageNo at 1 and pageSize at 20. Scrolling down sets pageNo to 2 and sends the request, which fails. If load-more fires again, pageNo becomes 3, so rows 21 to 40 are never requested again during that scroll. The user sees a list with a hole in it and has no hint that anything is missing.

The second weakness is in onRecruitsLoaded. It starts with item?.data?.rows, so a null response gives null rows. A successful response without rows gives the same value. After that statement the method cannot tell a failed load from an empty list, and a failure is treated as if the server had answered that there are no notices.

The error override has a special branch for the apply request, but the list request falls into the general branch. There it gets at most a message from the 140030 check or from super.error. The list itself never learns that its request failed, so the load-more row probably keeps its loading state and cannot be triggered again.

My fix is a pageFailed flag next to pageNo. A failure sets it, and sending a request or receiving a good page clears it. The listener increments pageNo only when the flag is false. In the example above, pageNo stays at 2 after the failure, the retry asks for page 2 again, and only after page 2 has arrived does the next load-more go to page 3.

The obvious alternative is to decrement pageNo on failure. I reject it because one failure may be reported twice, once through error and once through onRecruitsLoaded with a null response. The apply call in this class already reports its failures with a null response, so the list callback probably does something similar, although that has to be checked. Two decrements would take pageNo from 2 to 0, whereas setting a flag twice is harmless.

I also considered remembering the last page that loaded and restoring pageNo from it. That goes wrong when a pull-to-refresh overlaps an older load-more request. The older failure would move pageNo back to a high number, and the page 1 response would then be appended instead of replacing the list. With the flag, pageNo stays at 1 in that situation and the arriving page clears the flag.

Both failure paths lead to one private method, onRecruitsFailed. It sets the flag and switches the load-more row to its failed state, but only if that row is currently loading. This condition matters for a failed pull-to-refresh on a list that has already reached its end, because that list should not suddenly show a load-more failure. It also makes a second call for the same failure do nothing to the row.

When the adapter holds no rows, the method installs an empty view with the text "加载失败，点击重试", and tapping it calls reloadData. When rows exist, they stay, because old notices are more useful than a blank screen. After a failed refresh pageNo is 1 and the flag is set, so a following load-more that still has something to fetch asks for page 1 again. That shortens a long list once the page arrives, but it avoids appending page 2 to rows that already contain it.

In onRecruitsLoaded, a null response or a code other than 0 now goes to onRecruitsFailed and returns. A response with code 0 and no rows continues as before, so a square that really is empty is still handled as an empty list. In error, the list branch runs before the 140030 check and does not return, so the messages shown there today still appear. The signatures of the public loaded methods stay as they are, which matters because the HTTP callbacks recognise this activity by its type and SocietySquareActivity opens it through start.

Publishing has a related gap. The form needs canCreateRecruit from mySocietyRecruits and a societyNo from mySociety, and these come from separate requests. If canCreateRecruit is true and societyNo is null, the button does nothing. If mySocietyRecruits is null, the user gets the leader-only notice, even when mySociety shows that they belong to a society and may well lead it. In both cases the two answers do not fit together, so publishRecruit shows a toast saying that the society data is not complete, and it calls requestMyData.

I deliberately keep the notice when mySocietyRecruits is null and no societyNo is known. That is probably the normal state of a user without a society, and a retry message would mislead that user every time. The cost is that a leader for whom both requests failed still sees the notice, since the two situations hold the same data. An empty societyNo now counts as missing too, so the form no longer opens for a society without a number. Whether the server ever answers an ordinary member with null recruit data still has to be checked, because such a member would now get the toast.

requestApply has the same kind of silence on a smaller scale. A null or blank societyNo is written to the log and dropped, and the user could easily believe that the application went out. For a societyNo of " " the present code only logs. The new code logs as well and shows "社团信息有误，申请未提交". I keep the guard where it is, since it already covers every blank value, and sending the request without a number would make no sense.

Tests should pin down the paging first. A failed page 2 followed by load-more must request page 2 again, and the same must hold when the failure arrives through both error and a null response. A failed refresh must keep the existing rows, a failed first load must show the retry view, and a code 0 response without rows must not show it. For publishing, the cases are a known society with null recruit data, a true canCreateRecruit without a societyNo, and a user with neither, who must still get the notice. A blank societyNo must produce the toast and no request.

@@ -316,13 +316,30 @@
     }
 
     /**
-     * The post form opens only when canCreateRecruit is true and mySociety has a societyNo; if the
-     * flag is true but societyNo is null, nothing happens. Otherwise a notice appears that neither
-     * an outside touch nor back can close, only its button.
+     * The post form opens only when canCreateRecruit is true and mySociety has a societyNo. If one
+     * of the two is loaded and shows that the other is missing, a toast says so and both are
+     * requested again. Otherwise a notice appears that neither an outside touch nor back can
+     * close, only its button.
      */
     private fun publishRecruit() {
         if (TextUtils.isEmpty(SharedPreferenceUtil.token)) {
             navigateToStartPage()
+            return
+        }
+        val hasSociety = !TextUtils.isEmpty(mySociety?.societyInfoResult?.society?.societyNo)
+        val recruits = mySocietyRecruits
+        // The notice says that only a society leader can publish. A member whose recruit data is
+        // missing may be the leader, and a user allowed to publish must have a society, so neither
+        // case may end in the notice. With both parts missing the user counts as having no
+        // society.
+        val isIncomplete = if (recruits == null) {
+            hasSociety
+        } else {
+            recruits.canCreateRecruit == true && !hasSociety
+        }
+        if (isIncomplete) {
+            this.showToast("社团信息未加载完成，正在重新获取，请稍后再试")
+            requestMyData()
             return
         }
         if (mySocietyRecruits?.canCreateRecruit == true) {
@@ -377,13 +394,21 @@
     }
 
     /**
-     * pageNo is 1-based. Page 1 replaces the list in onRecruitsLoaded, and later pages are
-     * appended.
+     * pageNo is 1-based and names the page requested last. Page 1 replaces the list in
+     * onRecruitsLoaded, and later pages are appended. A failed page changes no rows.
      */
     private var pageNo = 1
     private var pageSize = 20
 
+    /**
+     * Set by onRecruitsFailed and cleared when a list request is sent or a page arrives. While it
+     * is true, the page named by pageNo is still missing, so load-more requests that page again
+     * instead of moving on to the next one.
+     */
+    private var pageFailed = false
+
     private fun requestList() {
+        pageFailed = false
         // listRequestCode lets end recognize this request and stop the refresh indicator.
         HttpUtil.getSocietyRecruits(this, pageNo, pageSize, listRequestCode)
     }
@@ -405,10 +430,11 @@
     }
 
     private fun requestApply(societyNo: String?, summary: String?) {
-        // A null, empty or whitespace-only societyNo is logged and dropped, with no request and no
-        // popup.
+        // A null, empty or whitespace-only societyNo is logged and no request is sent. The toast
+        // tells the user so, because the apply popup closes as if the request had gone out.
         if (TextUtils.isEmpty(societyNo?.trim())) {
             Log.e(className, "requestSocietyApply error on societyNo")
+            this.showToast("社团信息有误，申请未提交")
             return
         }
         // Stored before sending so updateData can navigate to the society on an auto-join
@@ -533,6 +559,11 @@
                 super.error(t, requestId)
             }
         } else {
+            // A failed list request also has to update the list itself, whichever message is
+            // shown below.
+            if (requestId == listRequestCode) {
+                onRecruitsFailed()
+            }
             // For every other request, error 140030 shows its own tip and returns before
             // super.error; any other error goes to super.
             if (t is ApiException) {
@@ -667,13 +698,20 @@
     }
 
     fun onMySocietyRecruitsLoaded(item: ResponseItem<MySocietyRecruitsBean?>?) {
-        // A null response leaves mySocietyRecruits null, so publishRecruit shows the notice
-        // instead of the form.
+        // A null response leaves mySocietyRecruits null. publishRecruit then reports incomplete
+        // data if mySociety has a societyNo, and shows the notice if it has none.
         this.mySocietyRecruits = item?.data
     }
 
     fun onRecruitsLoaded(item: ResponseItem<SocietyRecruitsListBean?>?) {
-        val rows = item?.data?.rows
+        // A missing response or a code other than 0 is a failed load, not an empty list. Only a
+        // response with code 0 may replace rows or show the no-data view.
+        if (item == null || 0 != item.code) {
+            onRecruitsFailed()
+            return
+        }
+        pageFailed = false
+        val rows = item.data?.rows
         // Version 2 recruits use the second item layout
         rows?.forEach {
             it.t = if (it.societyRecruit?.version == 2) 1 else 0
@@ -696,7 +734,11 @@
                         it.layoutParams = params
                     }
                 } else {
-                    this.pageNo++
+                    // After a failure pageNo still names the missing page, so it is requested
+                    // again and its rows are not skipped.
+                    if (!pageFailed) {
+                        this.pageNo++
+                    }
                     this.requestList()
                 }
             }
@@ -708,6 +750,31 @@
             // Later pages are appended, and loadMoreComplete re-arms the load-more trigger.
             rows?.let { this.adapter.addData(it) }
             this.adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Handles a list request that brought no usable page. Rows already shown stay in place, and
+     * pageNo keeps naming the missing page. One failure may arrive both through error and through
+     * onRecruitsLoaded, so a second call must not change the outcome of the first.
+     */
+    private fun onRecruitsFailed() {
+        pageFailed = true
+        // Only a running load-more turns into the failed state, which offers a retry. A failed
+        // refresh leaves a list that has already reached its end as it is.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        // Without any rows the failure takes the place of the list, and a tap loads it again from
+        // page 1. onRecruitsLoaded puts the no-data view back once page 1 arrives.
+        if (adapter.data.isEmpty()) {
+            val failedView = createEmptyView(R.mipmap.gd_room_empty, "加载失败，点击重试")
+            failedView.setOnClickListener(object : ViewClickListener() {
+                override fun onViewClick(v: View?) {
+                    reloadData()
+                }
+            })
+            adapter.setEmptyView(failedView)
         }
     }
 
